When one file of a book fails to download, the whole book download is marked cancelled and its executor entry is dropped. The other files that are still queued or running for the same book ignore this and go on fetching and writing their files anyway. That wastes bandwidth and storage on a book that has already failed, and each later failure repeats the same cleanup and wraps yet another error. Once a book download is cancelled, its remaining files should stop before fetching anything and fail in a way that clearly says why.

Each file of a book runs as its own Callable, one per manifest item, all sharing one EpubDownloadTask. When call() hits any exception, the catch block removes the task's entry from TaskExecutorRegistry.instance.executors, sets downloadTask.cancelled to true and throws a new Exception wrapping the original. That flag is clearly meant to record that the book is dead. But call() never reads it. A sibling that starts after the failure still builds its Uri, canonicalizes its paths and calls downloadTask.download. Nothing stops it.

The cause is simply that the flag is written and never read. The executor entry is removed, yet tasks already submitted to that executor probably keep running, because removing a map entry does not stop queued work. So after the first failure every queued file still costs a network round trip and a file write. Any of those that fails too runs the cleanup again and adds another wrapped exception with no new information.

I want call() to consult the flag at two moments. The first is at entry, before any Uri or File work, and outside the try block so it is not caught by the generic handler. The second is right before the transfer. The path resolution in between does real filesystem I/O through getCanonicalFile, and another thread may fail in that window, so a second look just before download is cheap and closes most of the gap. A small private instance method that throws when the flag is set keeps both checks identical and lets the message name relativePath.

What should a cancelled file do? Returning null, the way a skipped thumbnail does, would let whoever collects the futures treat the file as successfully handled. That is wrong if the cancellation ever comes from somewhere other than a sibling failure. Throwing is more honest. java.util.concurrent.CancellationException fits, because it is the standard signal for work abandoned due to cancellation, and it is unchecked, so the signature does not change. Collectors that call Future.get will see it as the cause of an ExecutionException, as they already do for the wrapped Exception, so they still get a failure. It just carries a clearer cause.

The inner check sits inside the try, so without more work its CancellationException would land in catch (Exception e). That would remove the executor entry again, set cancelled again and wrap the exception. A dedicated catch (CancellationException e) placed before the generic one rethrows it untouched. The cleanup therefore runs once, for the failure that actually caused the cancellation. This catch also catches a CancellationException thrown from inside download itself. I think that is acceptable: such an exception would also mean the transfer was abandoned on purpose, so skipping the cleanup there is consistent. The entry check sits between the existing null dereference and the try, so a null task still throws NullPointerException first, as the comment there says.

An example: a book with files OEBPS/a.xhtml, OEBPS/b.xhtml and OEBPS/c.xhtml, where a's download throws an IOException. Today a's call removes the executor entry, sets cancelled to true and throws an Exception wrapping the IOException. Then b and c each build their URLs, resolve their files under label and call download, writing two files of a book that has already failed. With the change, a behaves exactly as before. b then throws CancellationException with the message "Book download cancelled before OEBPS/b.xhtml" without touching the network, the Uri builder or the filesystem, and without running the cleanup. c does the same.

There are two edge cases. First, a thumbnail entry skipped by skipThumbnail still returns null even when the task is cancelled, because the second check sits inside the download branch. The entry check has already caught the common case, and a skipped file does no work anyway, so I leave that path alone. Second, a file whose download is already in progress when a sibling fails is not interrupted. Whether download itself watches the flag mid-transfer is outside this class. It is also still to be checked whether cancelled is volatile. If it is not, another thread may see the update late, though a late check is still far better than none.

Besides the two checks, the helper and the extra catch, the change needs the CancellationException import. The file's header comment says what any failure does, so it should also say that a cancelled task's remaining files fail with a CancellationException and skip the cleanup. Nothing else in the header becomes false. The comment on the null-task line stays accurate.

A test should pin down that a FileDownloadTask whose EpubDownloadTask already has cancelled set to true throws CancellationException from call(), never invokes download, and leaves the registry entry and flag alone. It should also check that a task failing with an ordinary exception still removes the executor entry, sets cancelled and throws an Exception whose cause is the original error. Finally, with two tasks sharing one EpubDownloadTask, a failure in the first should make the second throw CancellationException instead of downloading.

@@ -3,7 +3,9 @@
  * task's base Uri and resolves the matching local file under the task's label directory. It
  * rejects any path whose canonical form falls outside that directory, then hands the URL and
  * destination to EpubDownloadTask.download. Any failure removes the task's executor entry from
- * TaskExecutorRegistry, marks the task cancelled and rethrows the error wrapped.
+ * TaskExecutorRegistry, marks the task cancelled and rethrows the error wrapped. Once the task is
+ * marked cancelled, by this or a sibling file, the remaining files are not fetched: their calls
+ * fail with a CancellationException instead, without repeating the cleanup.
  */
 package app.cms;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 public final class FileDownloadTask implements Callable {
 
@@ -32,6 +35,9 @@
         // Throws NullPointerException for a null task before the try block, so that case skips the
         // cleanup below.
         downloadTask.getClass();
+        // A sibling file that already failed has marked the task cancelled. Fetching the rest of
+        // the book would only waste bandwidth and write files nobody keeps, so stop here.
+        throwIfCancelled(downloadTask);
         try {
             Uri.Builder getUri = downloadTask.uri.buildUpon();
             // appendPath percent-encodes each segment, so "OEBPS/a b.xhtml" becomes the segments
@@ -51,9 +57,18 @@
             // Thumbnail files are left out when skipping was requested
             if (!(this.skipThumbnail && relativePath.contains("THUMBNAIL")))
             {
+                // Check again right before the transfer: another file may have failed while this
+                // one was waiting or resolving its paths.
+                throwIfCancelled(downloadTask);
                 downloadTask.download(getUri.toString(), outFile, downloadTask.contentId, false);
             }
             return null;
+        }
+        catch (CancellationException e)
+        {
+            // The failure that cancelled the task already ran the cleanup, so neither repeat it
+            // nor wrap the exception.
+            throw e;
         }
         catch (Exception e)
         {
@@ -62,6 +77,15 @@
             TaskExecutorRegistry.instance.executors.remove(downloadTask.taskId);
             downloadTask.cancelled = true;
             throw new Exception(e);
+        }
+    }
+
+    /**
+     * Throws a CancellationException naming this file when the task has been marked cancelled.
+     */
+    private void throwIfCancelled(EpubDownloadTask downloadTask) {
+        if (downloadTask.cancelled) {
+            throw new CancellationException("Book download cancelled before " + relativePath);
         }
     }
 
